Tapping a push notification always opens the main screen in the same way, whatever the message was. The handler reads the sender id from the push data and never uses it, and the tap intent carries nothing about the message type. So the app cannot take the user to the conversation or the friend request that caused the notification. The tap should carry the message type and the sender id, under documented extra keys that the main activity can read. A newer message that replaces the notification must carry its own sender, not an earlier one.

Today sendNotification builds its tap action from a bare Intent for MainContainerActivity. That intent has only FLAG_ACTIVITY_SINGLE_TOP set, and it is wrapped with PendingIntent.getActivity using request code 0 and flags 0. The senderId that onHandleIntent pulls from the extras is passed down through sendImageNotification into sendNotification, where nothing reads it. notificationType is used only to pick the text and the data refresh. The activity that opens on a tap therefore gets no hint of why it was opened.

The need is to carry the message type and the sender id on that tap intent. The activity needs stable keys to read them, so I define two public constants beside FRIEND_REQUEST and REPLY_MESSAGE. Their values are package-qualified strings, so they cannot clash with extras other code puts on the same activity intent. They name only extras on a local intent. They have nothing to do with the push payload keys "type" and "senderId", which stay as the server sends them.

The subtle part is the PendingIntent flags. Every notification uses the same NOTIFICATION_ID and request code 0, and the intent has the same component each time. PendingIntent matching ignores extras, so with flags 0 the system returns the PendingIntent already registered by an earlier message, still holding that message's extras. Say a REPLY_MESSAGE from sender "42" arrives, and then one from "57" replaces the notification. With flags 0, tapping would still deliver "42". With PendingIntent.FLAG_UPDATE_CURRENT, the existing PendingIntent gets the new extras, and the tap delivers REPLY_MESSAGE and "57". That matches the text of the notification now showing, since the second notify call replaced the first.

I considered a different request code per sender, for example a hash of senderId, instead of updating in place. Because the notification id is shared, only one notification is ever visible, so separate PendingIntents per sender would only pile up stale registrations. FLAG_UPDATE_CURRENT with the single request code fits the replace-not-stack design stated in the NOTIFICATION_ID comment.

I move building the tap intent into a small private helper next to sendNotification. The comment about FLAG_ACTIVITY_SINGLE_TOP moves with it and gains two points. When the activity is already on top, the extras arrive through onNewIntent rather than the launch intent. And it explains why FLAG_UPDATE_CURRENT is there, so nobody later "simplifies" it back to 0. The class header comment gains one sentence saying the tap carries the type and sender, so the overview stays true.

On edge cases: senderId can be null when the push lacks it. I only put the sender extra when it is non-null, so the activity can check hasExtra instead of telling a real id from null. notificationType is put as is. A null type would already fail earlier on the equals call in sendNotification, and that behaviour is not something this task touches. An unknown type still gives empty text, as the onHandleIntent comment says, but the tap now at least carries that type string. Both image callbacks go through sendNotification, so the logo fallback path gets the same extras as the photo path. The latch and wake lock handling do not change.

Nothing that callers rely on changes. NOTIFICATION_ID keeps its name and value. The tests that look up the notification by that id and check the handler's class name still work. The notification's text, icons, group, sound, lights and vibration defaults are built exactly as before. Only the content intent differs. MainContainerActivity probably does not read these extras yet, so a tap behaves as before until that side is taught to use them. That is a separate step and needs checking there.

A test should post a REPLY_MESSAGE push with a sender id through the service. It should then fetch the notification by NOTIFICATION_ID and inspect the intent saved in its contentIntent. That intent should target MainContainerActivity with FLAG_ACTIVITY_SINGLE_TOP and carry the type and sender extras. A second push from another sender should leave the tap intent carrying the new sender. A push without senderId should produce an intent with no sender extra.

@@ -3,7 +3,8 @@
  * URL, loads the photo and posts a notification. When the image fails it falls back to the app
  * logo. onHandleIntent blocks on a latch until one of the two image callbacks has posted, or tried
  * to post, the notification, and only then releases the wake lock. The type decides the
- * notification text and which data refresh the application controller starts.
+ * notification text and which data refresh the application controller starts. Tapping the
+ * notification opens the main screen with the message type and sender id attached as extras.
  */
 package com.calmemex.toymail.gcm;
 
@@ -46,6 +47,14 @@
 
     public static final String FRIEND_REQUEST = "FRIEND_REQUEST";
     public static final String REPLY_MESSAGE = "REPLY_MESSAGE";
+
+    /**
+     * Extras put on the intent that opens MainContainerActivity when the notification is tapped,
+     * so the activity can tell which kind of message and which sender brought the user in. The
+     * sender extra is absent when the push carried no sender id.
+     */
+    public static final String EXTRA_NOTIFICATION_TYPE = "com.calmemex.toymail.gcm.NOTIFICATION_TYPE";
+    public static final String EXTRA_SENDER_ID = "com.calmemex.toymail.gcm.SENDER_ID";
 
     private Handler handler;
 
@@ -137,10 +146,7 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Tapping opens MainContainerActivity; FLAG_ACTIVITY_SINGLE_TOP reuses it when it is
-        // already on top.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent(this, MainContainerActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+        PendingIntent contentIntent = buildContentIntent(notificationType, senderId);
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
@@ -162,4 +168,21 @@
 
         mNotificationManager.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Tapping opens MainContainerActivity; FLAG_ACTIVITY_SINGLE_TOP reuses it when it is already on
+     * top, in which case the extras arrive through onNewIntent. The message type and sender ride
+     * along as extras. FLAG_UPDATE_CURRENT matters because the request code never changes and
+     * extras do not count when matching: without it the system hands back the PendingIntent of an
+     * earlier message, still holding that message's sender.
+     */
+    private PendingIntent buildContentIntent(String notificationType, String senderId) {
+        Intent openIntent = new Intent(this, MainContainerActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra(EXTRA_NOTIFICATION_TYPE, notificationType);
+        if (senderId != null) {
+            openIntent.putExtra(EXTRA_SENDER_ID, senderId);
+        }
+        return PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
